Switching from the release overview to the "pur" view gives no account of itself when it does only part of its job. A selection without release entries does nothing, picked entries that the "pur" cache lacks are silently left unselected, the dateline stays put if dates are missing, and a viewer worker that never finishes keeps the tree collapsed unannounced. Each of these should leave a message in the application log naming the entries or values concerned. An interrupted wait should go to that log too, not be printed as a bare stack trace. What the action does on screen must not change.

The action does several things in a row, and most of them can quietly do less than the user asked for. Selected overview ids are used as keys to mark SimPurDaten entries, the dateline is narrowed only under a condition, and the tree is expanded only once a polling loop ends. None of these branches says anything when it falls short. The only diagnostic output in these lines is a printStackTrace on an interrupt, which is the least likely of the lot.

The first silent case is an empty id list. When purIds has size 0 the whole body is skipped, and on screen an empty selection looks the same as a selection made up entirely of other timeline objects. I want one message at INFO that carries the number of selected timeline objects, because that number tells the two apart: 0 means nothing was picked, 3 means three things were picked and none was a release entry.

The second case matters most. The code relies on overview ids and SimPurDaten keys following one scheme, yet nothing checks it. The loop walks the SimPurDaten cache and asks whether each key is among the picked ids, so it never notices a picked id that has no cache entry. Everything else is deselected and the "pur" view opens with fewer entries marked than the user chose, possibly none.

Take picked ids A17 and B20 against a cache holding A17 and C5. Today A17 is set to selected, C5 is set to not selected, and B20 disappears without a trace. With the new lines the same two setSelected calls happen with the same values, but B20 stays behind in a set of unmatched ids and a WARNING names [B20]. If both ids are in the cache the set ends up empty and no warning appears.

To find the unmatched ids I start from a copy of the picked ids and take out each key as the loop marks it. A second pass with a lookup per id would also work, but the existing loop already visits every key and decides the match, so the answer falls out of it. I use a LinkedHashSet and not a plain list: if an id is picked twice, a single remove on a list would leave the second copy and raise a false warning. The set also keeps the order of selection for the message.

The third case is the dateline. The visible span is requested only when st and et are both above 0, and otherwise the chart simply stays where it was. Consider two picked entries with Bestelltermin 500 and 300 and Liefertermin 0 for both. By the rule stated beside the loop, st becomes 300 and et stays 0, so no span is requested. That is reasonable behaviour, but whoever looks at the chart has no clue that missing delivery dates are the reason.

With the new lines that input still requests nothing, and an INFO message reports Bestelltermin 300, Liefertermin 0, an empty list of ids lacking a Bestelltermin and both ids as lacking a Liefertermin. I keep two lists because the two ends fail independently, and a single list of undated entries would leave the reader guessing which field to fix. A value counts as lacking when it is 0 or below, which mirrors the comparisons against 0 that the span itself uses.

When the span is requested, the same lists go into a FINE message together with the two dates. This covers the milder case where one entry has dates and another does not: the zoom happens, but it may not take the undated entry into account. I render those two values as Date objects since they are known to be positive there. In the skipped case I print the raw numbers, because a 0 shown as a day in 1970 would mislead more than it helps.

The fourth case is the wait. The thread polls every 50 ms for as long as the worker reports that it is working, with no upper bound, and the tree is expanded only afterwards. If the worker hangs, the thread polls forever and says nothing. I add one WARNING once more than 30 seconds have passed. A flag keeps it to one line per action; without it the log would gain about twenty lines a second. For a worker busy for 31 seconds, the warning comes shortly after the 30 second mark and the expansion still follows.

I do not turn the threshold into a timeout. Giving up on the wait would leave the tree unexpanded on a slow data set where it is expanded today, and that is a change of behaviour, not a diagnostic. For the same reason an interrupt does not end the loop. Its exception goes to the logger with the stack trace attached, the polling carries on, and the comment beside it has to say "logged" where it now says "printed".

After the expansion a FINE message gives the milliseconds since the wait began. I place it after setExpandRecursive(true), so it appears only if the expand-all call returned normally and its figure covers both the wait and the expansion. The start time has to be a final local, since the inner Runnable on the event thread reads it. Together with the FINE line listing the picked ids, this lets someone with fine logging enabled see where a slow switch begins and ends.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the program routes its logging through some other facility still has to be checked; if it does, only the field and the calls would need adapting. I build messages by concatenation and not with placeholders, because the placeholder formatting would put grouping separators into the millisecond values. The menu provider constructs this action from a layer container and a tree path, and nothing in that contract moves.

A test can attach a handler to the class's logger. It should pin down that a picked id missing from the cache gives exactly one warning with that id while the other entries keep their selected state, that a fully matched selection gives none, and that an empty selection logs a count of 0. It should also check that entries without a Liefertermin produce the skip message and no request for a visible span. The long wait is harder to test, since the threshold is a constant; a busy worker stub running past 30 seconds would do, probably as a manual check.

@@ -27,7 +27,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -35,6 +40,12 @@
 public class SimOverviewReleaseBvLayerContainerSelectionAction extends AbstractLayerContainerAction {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SimOverviewReleaseBvLayerContainerSelectionAction.class.getName());
+	/**
+	 * Time in ms to wait for the viewer worker before one warning is logged. The wait itself
+	 * is not cut short.
+	 */
+	private static final long WAIT_WARN_MS = 30 * 1000;
 	/**
 	 * Kept from the constructor because actionPerformed reads the current selection from this
 	 * container and not from the TreePath.
@@ -58,16 +69,30 @@
 			}				
 		}
 		// With no matching selection nothing changes at all: no view switch, filter reset or zoom.
+		// The logged count tells an empty selection from one that holds only other objects.
+		if (purIds.size() == 0) {
+			LOG.info("No release overview entry selected, view stays unchanged (timeline objects selected: "
+					+ tops.size() + ")");
+		}
 		if (purIds.size() > 0) {
+			LOG.fine("Switching to view pur for overview ids " + purIds
+					+ " (timeline objects selected: " + tops.size() + ")");
+			// Ids still in this set after the loop have no entry in the SimPurDaten cache.
+			Set<String> missingIds = new LinkedHashSet<String>(purIds);
 			// Every cached pur entry is set explicitly, so entries selected earlier are cleared
 			// unless they are in this selection.
 			for (String key : SimPurDaten.getCache().keySet()) {
 				SimPurDaten purp = SimPurDaten.getCache().get(key);
 				if (purIds.contains(key)) {
 					purp.setSelected(true);
+					missingIds.remove(key);
 				} else {
 					purp.setSelected(false);
 				}
+			}
+			if (!missingIds.isEmpty()) {
+				LOG.warning("No SimPurDaten entry for overview ids " + missingIds
+						+ ", they are not selected in view pur");
 			}
 			// Filters tied to "pur", the stored standard filter and the quick filter are all
 			// cleared before updateView.
@@ -91,9 +116,18 @@
 			}
 			SimV.getFrame().requestFocus();
 			long st = 0, et = 0;
+			// Only for the log: the ids whose dates cannot contribute to st or et.
+			List<String> noBestelltermin = new ArrayList<String>();
+			List<String> noLiefertermin = new ArrayList<String>();
 			for (String key : SimOverviewReleaseBv.getCache().keySet()) {
 				if (purIds.contains(key)) {
 					SimOverviewReleaseBv por = SimOverviewReleaseBv.getCache().get(key);
+					if (por.getBestelltermin() <= 0) {
+						noBestelltermin.add(key);
+					}
+					if (por.getLiefertermin() <= 0) {
+						noLiefertermin.add(key);
+					}
 					// st takes the first value, then any smaller positive Bestelltermin; et keeps
 					// the largest positive Liefertermin. Example: Bestelltermin 500 and 300 with
 					// Liefertermin 900 and 0 give st 300 and et 900.
@@ -109,18 +143,34 @@
 				// One day (86,400,000 ms) of margin is added on each side. The zoom is skipped if
 				// either end stayed 0.
 				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(st - (24 * 60 * 60 * 1000), et + (24 * 60 * 60 * 1000)));
+				LOG.fine("Dateline narrowed to Bestelltermin " + new Date(st) + " and Liefertermin " + new Date(et)
+						+ " plus margin; ids without Bestelltermin: " + noBestelltermin
+						+ ", without Liefertermin: " + noLiefertermin);
+			} else {
+				// Raw values, because a 0 shown as a date would look like a real day.
+				LOG.info("Dateline not narrowed, Bestelltermin " + st + ", Liefertermin " + et
+						+ "; ids without Bestelltermin: " + noBestelltermin
+						+ ", without Liefertermin: " + noLiefertermin);
 			}
 			// Runs on its own thread so the 50 ms polling does not block the event thread while
 			// updateView's worker is busy.
 			new Thread(new Runnable() {
 				public void run() {
+					final long waitStart = System.currentTimeMillis();
+					boolean warned = false;
 					while (SimV.getViewerWorker().getViewerWorkerThread() != null && SimV.getViewerWorker().getViewerWorkerThread().isWorking()) {
+						// Warned once per action, otherwise every 50 ms poll would log a line.
+						if (!warned && System.currentTimeMillis() - waitStart > WAIT_WARN_MS) {
+							LOG.warning("Viewer worker still busy after " + WAIT_WARN_MS
+									+ " ms, tree of view pur is not expanded yet");
+							warned = true;
+						}
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e1) {
-							// An interrupt is only printed, and the loop keeps polling until the
+							// An interrupt is only logged, and the loop keeps polling until the
 							// worker is idle or gone.
-							e1.printStackTrace();
+							LOG.log(Level.WARNING, "Interrupted while waiting for the viewer worker, polling goes on", e1);
 						}							
 					}
 					// The expansion goes back onto the event thread after the worker finishes, so
@@ -132,6 +182,8 @@
 							SimV.getFrame().getGc().setExpandRecursive(false);
 							SimV.getFrame().getExpandAllAction().actionPerformed(new ActionEvent(this, 0, ""));
 							SimV.getFrame().getGc().setExpandRecursive(true);
+							LOG.fine("Tree of view pur expanded " + (System.currentTimeMillis() - waitStart)
+									+ " ms after the wait for the viewer worker began");
 						}
 					});
 				}
